The certificate details dialog shows the "issued on" and "expires on" dates as plain text. Nothing draws attention to a certificate that has already expired or is not valid yet, so the user has to compare dates by hand. An out-of-range date should stand out visibly.

When a row is opened, the details dialog formats `certificate.getNotBefore()` and `certificate.getNotAfter()` through `formatCertificateDate` and writes them into the `issued_on` and `expires_on` text views. The views keep the layout's default colour whatever the dates are. An expired client certificate is probably the most likely reason a connection fails, yet the dialog shows it exactly like a healthy one.

I want to mark the offending date in red: the start date when the current time is before `notBefore`, and the end date when the current time is after `notAfter`. Colouring the existing field needs no new string resource and no layout change. It also keeps the date text exactly as it is today. `checkValidity()` on the certificate would also work, but it reports only through exceptions and does not say which field to highlight without catching two separate exception types. Comparing against a single `new Date()` is clearer and checks both bounds against the same instant. The only new dependency is `android.graphics.Color`, which needs an import. `Date` is already imported.

Edge cases: `formatCertificateDate` already tolerates a null date by returning an empty string, so each comparison checks for null first and leaves that field uncoloured. The comparisons use `before` and `after`, so a time exactly equal to `notAfter` is not flagged. This matches X.509, where the bounds are inclusive. The view is inflated fresh for every dialog, so a colour never carries over from one certificate to the next and no reset to the default is needed.

Examples with today as 2024-06-01. A certificate valid from 2022-01-01 to 2023-01-01 now shows its expiry date in red and its issue date unchanged. Before this change both dates looked the same. A certificate valid from 2025-01-01 to 2026-01-01 gets a red issue date and a normal expiry date. One valid from 2023-01-01 to 2025-01-01 looks exactly as it does now. A test should pin down these three cases and the null-date case.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.http.SslCertificate;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -280,12 +281,21 @@
                     .setText(issuedBy.getUName());
         }
         
+        // Dates outside the validity period are shown in red; both bounds are checked against
+        // the same instant, and a missing date is left uncoloured.
+        Date now = new Date();
         String issuedOn = formatCertificateDate(mActivity, certificate.getNotBefore());
-        ((TextView) certificateView.findViewById(R.id.issued_on))
-                .setText(issuedOn);
+        TextView txtIssuedOn = (TextView) certificateView.findViewById(R.id.issued_on);
+        txtIssuedOn.setText(issuedOn);
+        if (certificate.getNotBefore() != null && now.before(certificate.getNotBefore())) {
+            txtIssuedOn.setTextColor(Color.RED);
+        }
         String expiresOn = formatCertificateDate(mActivity, certificate.getNotAfter());
-        ((TextView) certificateView.findViewById(R.id.expires_on))
-                .setText(expiresOn);
+        TextView txtExpiresOn = (TextView) certificateView.findViewById(R.id.expires_on);
+        txtExpiresOn.setText(expiresOn);
+        if (certificate.getNotAfter() != null && now.after(certificate.getNotAfter())) {
+            txtExpiresOn.setTextColor(Color.RED);
+        }
         
         ((TextView) certificateView.findViewById(R.id.sha256_fingerprint))
         .setText(certHelper.getDigest("SHA256"));
